Ascian pillars can only be drawn with ordinary translucent blending, while bright ribbons already get additive blending that makes overlaps brighten. Effects that want a glowing pillar have no way to ask for one. Pillars should optionally use the same additive glow, and existing pillar calls must keep behaving exactly as today.

Today `pillar(texture)` builds one render type per texture on the surface shader and hardwires `m_110685_(f_110139_)` as its transparency. It caches the result under "pillar/" + texture. The class already has an additive shard, `ADD`, but only `get` uses it, and only for ribbons that are not dark. So a pillar can never glow the way a light ribbon does, even though the shard and the caching scheme would support it directly.

I'll add a `pillar(ResourceLocation, boolean glow)` overload that picks `ADD` when glow is true and `f_110139_` otherwise. The existing one-argument `pillar` delegates with false, so every current caller keeps the same type under the same cache key and render-type name. I considered a separate method for a glow pillar, but it would duplicate the whole composite-state chain for a one-shard difference. `get` already uses a conditional on that same shard, and a flag matches that style. I'm leaving the shader, texture shard, the sort flag (true as the sixth argument) and the other shards untouched. Glow changes only the blending.

The cache key has to tell the two variants apart. Non-glow pillars keep "pillar/" + texture, and glowing ones use "pillar/glow/" + texture. For a texture vellevo_goety:textures/p.png, the old and new non-glow key is "pillar/vellevo_goety:textures/p.png", giving the name "ascian/pillar/vellevo_goety:textures/p.png". The glow variant is "pillar/glow/vellevo_goety:textures/p.png". A texture's string form always contains a colon after its namespace, so the "glow/" segment cannot collide with a plain pillar key. Keys from `get` begin with the namespace and a colon, so they still cannot start with "pillar/". The comments on `CACHE` and inside `pillar` describe the key layout, so both need updating.

A test should check three things. `pillar(tex)` and `pillar(tex, false)` should return the same instance. `pillar(tex, true)` should be a different, stable instance. The glow type should also set up its state without error, the way the ribbon types are exercised today.

@@ -41,7 +41,7 @@
     private static ShaderInstance trailDark;
 
     /**
-     * Keys are texture/ribbon/dark for get and pillar/texture for pillar.
+     * Keys are texture/ribbon/dark for get, and pillar/texture or pillar/glow/texture for pillar.
      */
     private static final Map<String, RenderType> CACHE = new HashMap<>();
     /**
@@ -111,9 +111,14 @@
     }
 
     public static RenderType pillar(ResourceLocation texture) {
+        return pillar(texture, false);
+    }
+
+    public static RenderType pillar(ResourceLocation texture, boolean glow) {
         // The pillar/ prefix keeps these keys apart from get's, which begin with the texture's
-        // namespace; unlike get, true is passed as the sixth argument.
-        return CACHE.computeIfAbsent("pillar/" + texture,
+        // namespace; glowing pillars add a glow/ segment and blend with ADD like bright ribbons.
+        // Unlike get, true is passed as the sixth argument.
+        return CACHE.computeIfAbsent((glow ? "pillar/glow/" : "pillar/") + texture,
                 key -> m_173215_("ascian/" + key,
                 DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS,
                 1 << 16, false, true,
@@ -121,7 +126,7 @@
                         .m_173292_(new ShaderStateShard(() -> surface))
                         .m_173290_(new TextureStateShard(texture, false,
                                 false))
-                        .m_110685_(f_110139_).m_110661_(f_110158_)
+                        .m_110685_(glow ? ADD : f_110139_).m_110661_(f_110158_)
                         .m_110687_(f_110115_).m_110663_(f_110113_)
                         .m_110691_(false)));
     }
